Setting up metadata fields for a plugin leaves no trace of what it did. The routine decides whether to reuse or create a panel, a field group and each field definition, and whether to create the panel or append fields to it, but none of these decisions is reported. If a plugin's fields end up on the wrong panel, or a stored panel ID no longer exists and the panel is silently found by name instead, there is nothing to diagnose from. Each decision should be reported, with the relevant names and IDs, without changing what gets created or returned.

The field setup method runs a fixed sequence of lookups and inserts against the server. It first tries the caller's panelDefID and falls back to a search by panel name. It then reuses a field group with the same identifierPrefix or inserts a new one. Each requested field definition is either matched to an existing one by identifier or inserted. Finally the panel is either created or has its new fields appended. Every one of these branches is silent. The only diagnostic output anywhere in the class is a printed stack trace in the licence wrapper, and I am leaving that untouched.

The silence matters most at the panel step. When a caller passes a non-zero panelDefID that the server no longer knows, findPanelDefByID yields nothing and the code quietly switches to a name search. Nothing says that the stored ID was stale. The service manager probably stores the returned ID back into its service data, so a changed ID would appear with no explanation. The field group and field definition branches raise the same question afterwards: was this group reused, or was a second one created?

I want one log line per decision, carrying the names and IDs involved. That means a warning when a passed-in panel ID is not found, then one line saying whether an existing panel is used or a new one will be created. Each field group gets a line saying whether it was reused or created, with its ID and prefix. Each newly inserted field definition gets a line with its identifier, ID and group, and reused definitions get a finer-grained line. The outcome gets a line for a created panel (with its panel set and field count), for fields appended to an existing panel, or for the case where there was nothing to append. I use java.util.logging from the standard library, so no new dependency is needed. A private static logger keyed by the class name lets hosts configure the output level.

The code suggests another option, printing to standard error the way the licence wrapper prints its stack trace. That cannot be filtered by level, and this setup runs every time a service starts, so a logger is the better fit. To log the field group decision I have to unfold the ternary that assigns fieldGroupID into an if/else. Both branches compute the same values as before, and the comment above it still describes it correctly. The panel outcome gains an else branch that only logs. The existing comment that no call is made when no fields were collected stays true, because that branch calls nothing on the server.

Behaviour must not change. The same server calls happen in the same order, the same exceptions propagate, and the returned panelDefID is identical. Every log message is built only from values the method already holds: panelDefID, panelName, identifierPrefix, fieldGroupID, fieldDefID, panelSetID, the field definition's identifier, the existing panel's ID and the size of jsonPanelFields. None of them can throw while the message is built. Concatenating a null panelDefID produces the text "null", but the warning only fires when panelDefID is non-null and non-zero.

Take panelDefID 42, panelName "Archive" and prefix "archive", where panel 42 was deleted but a panel named Archive exists with ID 57. Today the method returns 57 and says nothing. With the change it still returns 57, and it logs "Panel definition 42 not found, searching for panel 'Archive' by name" followed by "Using existing panel definition 57 for 'Archive'". Now take a fresh server where nothing exists and there are two field definitions. Today the method returns the new panel ID silently. With the change it logs that a new panel will be created, the created field group ID, two "Created field definition" lines, and "Created panel 'Archive' (ID n) in panel set m with 2 field(s)".

One edge case concerns a panel found by ID, where panelName may not be that panel's actual name. The "Using existing" message therefore presents the name as the requested name next to the ID instead of claiming it is the panel's name. Excluded fields produce no message of their own. They simply lower the reported field count, which I think is enough.

A test should pin down that the returned ID and the sequence of RestAPI calls are unchanged for the three panel outcomes. It should also capture log records through a handler on the class's logger and assert the warning for a stale panel ID and the info record for a created field group.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import telvabex.plugins.shared.rest.client.RestAPI;
 import telvabex.plugins.shared.rest.serialization.JSONArray;
@@ -25,6 +26,8 @@
  * </p>
  */
 public class ServiceContext {
+
+    private static final Logger logger = Logger.getLogger(ServiceContext.class.getName());
 
     /**
      * The single client that every method in this class calls; it is set only by the constructor
@@ -257,10 +260,18 @@
         // if the client doesn't store its panelDefID in its serviceConfig.data then check if it already exists by searching for panel by name
         JSONObject existingPanelDef = (panelDefID != null && panelDefID != 0) ? findPanelDefByID(panelDefID) : null;
         if (existingPanelDef == null) {
+            if (panelDefID != null && panelDefID != 0) {
+                logger.warning("Panel definition " + panelDefID + " not found, searching for panel '" + panelName + "' by name");
+            }
             existingPanelDef = findPanelDefByName(panelName);
             if (existingPanelDef != null)
                 panelDefID = existingPanelDef.getInteger("ID");
         }
+        if (existingPanelDef != null) {
+            logger.info("Using existing panel definition " + panelDefID + " for '" + panelName + "'");
+        } else {
+            logger.info("Panel '" + panelName + "' not found, a new panel will be created");
+        }
 
         // check if the required field group already exists
         String identifierPrefix = jsonFieldGroup.getString("identifierPrefix");
@@ -268,7 +279,14 @@
 
         // An existing group with the same identifierPrefix is reused; otherwise the group is
         // inserted and its new ID used.
-        Integer fieldGroupID = (existingFieldGroup != null) ? existingFieldGroup.getInteger("ID") : catDVapi.insertFieldGroup(jsonFieldGroup);
+        Integer fieldGroupID;
+        if (existingFieldGroup != null) {
+            fieldGroupID = existingFieldGroup.getInteger("ID");
+            logger.info("Reusing field group " + fieldGroupID + " for identifier prefix '" + identifierPrefix + "'");
+        } else {
+            fieldGroupID = catDVapi.insertFieldGroup(jsonFieldGroup);
+            logger.info("Created field group " + fieldGroupID + " for identifier prefix '" + identifierPrefix + "'");
+        }
 
         List<String> fieldDefIdentifiers = new ArrayList<String>();
         for (JSONObject jsonFieldDef: jsonFieldDefs) {
@@ -287,6 +305,7 @@
             if (existingFieldDefs.containsKey(jsonFieldDef.getString("identifier"))) {
                 fieldDefID = existingFieldDefs.get(jsonFieldDef.getString("identifier")).getInteger("ID");
                 newFieldDefinition = false;
+                logger.fine("Reusing field definition '" + jsonFieldDef.getString("identifier") + "' (ID " + fieldDefID + ")");
             } else {
                 // else define a new field definition using the ID of new field group
                 jsonFieldDef.put("fieldGroupID", fieldGroupID);
@@ -294,6 +313,7 @@
 
                 fieldDefID = catDVapi.insertFieldDefinition(jsonFieldDef);
                 newFieldDefinition = true;
+                logger.info("Created field definition '" + jsonFieldDef.getString("identifier") + "' (ID " + fieldDefID + ") in field group " + fieldGroupID);
             }
 
             // add field def to panel fields if we are creating a new panel or the field isn't already on it
@@ -329,6 +349,7 @@
             jsonPanelDefinition.put("fields", jsonPanelFields);
 
             panelDefID = catDVapi.insertPanelDefinition(jsonPanelDefinition);
+            logger.info("Created panel '" + panelName + "' (ID " + panelDefID + ") in panel set " + panelSetID + " with " + jsonPanelFields.size() + " field(s)");
         } else if (!jsonPanelFields.isEmpty()) {
             // For an existing panel, its current field list is fetched, the new fields are
             // appended, and the whole list is written back. When no fields were collected, no call
@@ -336,6 +357,9 @@
             JSONArray updatedPanelFields = catDVapi.getPanelFields(existingPanelDef.getInteger("ID"));
             updatedPanelFields.addAll(jsonPanelFields);
             catDVapi.updatePanelFields(existingPanelDef.getInteger("ID"), updatedPanelFields);
+            logger.info("Added " + jsonPanelFields.size() + " field(s) to existing panel " + existingPanelDef.getInteger("ID"));
+        } else {
+            logger.info("No new fields to add to existing panel " + existingPanelDef.getInteger("ID"));
         }
 
         // The ID is the one passed in, the one found by name, or the one just inserted.
